The "choose default browser" action depends entirely on one internal platform screen, the resolver activity, which the app starts by its explicit component name. On devices where that screen is missing or cannot be started from outside the platform, the failure is caught and printed, and the user taps the button with no visible effect. The chooser should fall back to the best screen the device offers for picking a browser instead of doing nothing. The system default-apps screen, where available, should also be openable on its own.

Today `openBrowserChooser` builds the browser intent, attaches the `set_browser_congratulation` extra and points it at `com.android.internal.app.ResolverActivity` in the `android` package. It then calls `startActivity` inside a try block whose catch only prints the stack trace. That component is internal to the platform. Device makers can rename it, remove it or keep it from being started by other apps. When any of that happens the exception is swallowed and nothing opens, so the user is left on the settings screen with no feedback and no way forward.

Android already offers other routes to the same result, and each suits a different situation. From Android 7.0, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` opens the system default-apps screen, which has a browser entry. Before that, a default can only be cleared from the details screen of the app that holds it, and `openAppDetails` already opens that screen. When no single default exists, a plain ACTION_VIEW intent with no component makes Android show its own picker. That picker is essentially what the explicit resolver component was meant to show.

So the chooser should try these in order. First comes the resolver, as now, so devices where it works see no change. Next is the default-apps screen on 7.0 and later. If that is not available, the current default's details screen is tried, provided there is a real default package. The last step is the bare browser intent, with the component cleared so the platform shows its picker. The default-apps step should also be a public method of its own. Settings code can then offer it directly, and it returns whether it actually opened something so the chooser knows when to go on to the next step.

I do not want to chain fallbacks through nested catch blocks. Two things are needed: to know whether an intent has a target before starting it, and to treat a failed start as "try the next thing". A small private helper does both. It resolves the intent with `PackageManager.resolveActivity(intent, 0)`, returns false if that gives null, otherwise starts it and returns true. Any exception is printed, in the file's usual `e.printStackTrace()` style, and returns false. For an intent with an explicit component, resolution returns that component only if it exists. Starting it can still throw a SecurityException when the component is not exported, and that is why the try stays around the start.

The literal `"android"` now means two things in this class. It is the resolver's package, and it is the package that resolution reports when the chooser stands in for a missing default. The comment in `getDefaultBrowserPackage` already says the second. The fallback has to skip the details screen in exactly that case, because it would open the details of the Android system rather than a browser. I will name the value once as a private constant and use it both for the component and for that check. Then the connection between the two is plain rather than two identical strings that happen to match.

I considered changing `openBrowserChooser` to return a boolean. The settings activity only calls it as a statement, so that would compile, but nothing needs the result yet. Keeping it `void` leaves the caller contract exactly as it is. The new default-apps method does return a boolean, because the chooser itself uses it.

I also weighed simply sending every device to the default-apps screen and dropping the resolver. That would change the experience on devices where the resolver works today. The resolver shows the browsers in place and lets this app receive the congratulation extra when it is picked, and the settings screen gives up both. So the resolver stays first.

For an example, take an Android 10 device where the internal resolver is absent. At present `startActivity` throws ActivityNotFoundException, the trace is printed and the method returns with nothing shown. With the new lines, resolving the explicit intent gives null, `openDefaultAppsSettings` passes the version check, the default-apps intent resolves, and that screen opens. On an Android 6.0 device where the resolver is also missing and some other browser package is the default, the default-apps step returns false because of the version check. `getDefaultBrowserPackage` returns that browser's package, which is neither empty nor `"android"`, so its details screen opens and the user can clear its defaults there.

If on that same older device no single default is set, `getDefaultBrowserPackage` returns `"android"`, so the details step is skipped. The component is cleared and the same intent is started plainly. Android's picker then shows the browsers, and the extra is still attached in case the user picks this app. If nothing resolves at all, the helper returns false and the method ends quietly, as it does today.

Some edge cases matter. The version check uses `Build.VERSION_CODES.N`, so the import for `android.os.Build` has to be added. Clearing the component on the original intent is deliberate. It keeps the extra and the data, and the component is the only thing that decides whether the internal resolver or the platform picker handles the intent. Every start goes through an `Activity`, so no new-task flag is needed, which matches how `openDefaultBrowserPage` and `openAppDetails` are used from the settings activity.

Some comments become false and need mending. The class header lists the screens the helpers open and says the chooser goes to the platform resolver activity, and that needs the new screen and the fallback order. The comment inside `openBrowserChooser` says any failure is printed and ignored, and now failures lead on to the fallbacks. `isDefaultBrowser`, `isSelfDefaultBrowser`, `getDefaultBrowserPackage` and `createBrowserIntent` are not touched, so the settings activity and the existing test's resolve setup get the same values as before.

A test should pin down the order. When the resolver component is registered with the shadow package manager, the next started activity should be that component, carrying the extra. With it unregistered on SDK 24 or later, the next started intent should carry the default-apps action. On an SDK below 24 with another browser registered as the default handler, it should be the app-details action with a `package:` URI for that browser. When the default is the `android` chooser, the bare browser intent should start with no component. The existing settings-screen test probably relies on the resolver intent being started without registering the component, so it may need that registration to keep its current expectation.

@@ -3,8 +3,10 @@
  * ACTION_VIEW intent for an https URI with the DEFAULT and BROWSABLE categories is resolved with
  * MATCH_DEFAULT_ONLY to find the default handler's package. The two checks compare that package
  * with the installed browsers or with this app's own package. The other methods open the system
- * app-details screen, DefaultBrowserActivity after a 100 ms delay, or the platform resolver
- * activity.
+ * app-details screen, DefaultBrowserActivity after a 100 ms delay, the platform resolver activity,
+ * or the system's default apps screen. When the resolver activity cannot be started, the chooser
+ * falls back to the default apps screen, then to the current default's details screen, then to
+ * the platform's own picker.
  */
 package app.settings.defaultbrowser;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.vs.browser.settings.defaultbrowser.DefaultBrowserActivity;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class DefaultBrowser {
+
+    // Package of the platform's resolver, which is also what resolution reports when no single
+    // default is set
+    private static final String SYSTEM_PACKAGE = "android";
 
     // Any web URL will do; it only serves to resolve the activities that can browse it
     public static Intent createBrowserIntent() {
@@ -112,18 +119,54 @@
         }, 100L);
     }
 
-    // Opens the system resolver so the user can pick the browser to use
+    // Opens the system resolver so the user can pick the browser to use. Where the resolver
+    // cannot be started, falls back to the closest screen that still lets the user choose.
     public static void openBrowserChooser(final Activity activity) {
+        Intent intent = createBrowserIntent();
+        // The extra is attached under a fixed key, and the explicit component targets the
+        // platform's internal resolver activity. It is started only if it resolves, and a failure
+        // to start it is printed before the fallbacks are tried.
+        intent.putExtra("set_browser_congratulation", "set_browser_congratulation");
+        intent.setComponent(new ComponentName(SYSTEM_PACKAGE, "com.android.internal.app.ResolverActivity"));
+        if (startIfResolvable(activity, intent)) {
+            return;
+        }
+        if (openDefaultAppsSettings(activity)) {
+            return;
+        }
+        // Before Android 7.0 there is no default apps screen. A browser that is already the
+        // default can be cleared from its details screen; with no single default, the same
+        // intent without a component makes Android show its own picker.
+        String defaultBrowserPkgName = getDefaultBrowserPackage(activity);
+        if (!defaultBrowserPkgName.isEmpty() && !SYSTEM_PACKAGE.equals(defaultBrowserPkgName)) {
+            openAppDetails(activity, defaultBrowserPkgName);
+            return;
+        }
+        intent.setComponent(null);
+        startIfResolvable(activity, intent);
+    }
+
+    // Opens the system screen that lists default apps, including the browser. Returns false where
+    // the platform has no such screen or it cannot be started.
+    public static boolean openDefaultAppsSettings(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return startIfResolvable(activity, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+    }
+
+    // Starts the intent only when an activity resolves for it, so a missing screen is reported
+    // to the caller instead of failing on start. A failed start is printed and reported as false.
+    private static boolean startIfResolvable(Context context, Intent intent) {
         try {
-            Intent intent = createBrowserIntent();
-            // The extra is attached under a fixed key, and the explicit component targets the
-            // platform's internal resolver activity. Any failure, such as that activity being
-            // absent, is printed and ignored.
-            intent.putExtra("set_browser_congratulation", "set_browser_congratulation");
-            intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-            activity.startActivity(intent);
-        } catch (Exception e){
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
